Ending a save request is fragile. If a request callback throws while handling the saved result, threads waiting on that request are never woken, and its entry and cached bitmap stay behind. Waiters are also woken before that cleanup, so a new request offered at once under the same key can be wiped out by the old one. Offering a key that is still pending strands whoever waits on the earlier request. Waiters must always be released, with a finished request already cleaned up by then, and finishing one request must never discard another.

Today `onSavedToFile` looks up the callback for the key, forwards the result, calls `notifyComplete`, and then removes the map entry and the cached bitmap. These steps run in a straight line, so each depends on the previous one returning normally, and the cleanup comes after the wake-up. Both properties cause trouble, and `offerRequest` adds a third problem because it overwrites whatever is stored under the key.

The first problem is an exception from the request's own `onSavedToFile`. Suppose the callback offered under key 42 throws while handling the result. Under the present lines `notifyComplete` is never reached, so a thread blocked in `waitComplete(42)` gets no signal from here, and both the map entry and the bitmap for 42 remain. `TaskSaveScreen` offers a request and waits on its key, and it also uses `waitAllComplete`, so one failing callback can hold up both kinds of waiter.

The second problem is ordering. Say A is registered under 42 and thread T waits on it. `notifyComplete` wakes T, and T offers B under 42 before the finishing thread reaches `requestMap.remove(requestKey)`. That removal works by key alone, so it drops B and possibly B's bitmap as well. B's events then find no callback. A later `waitComplete(42)` returns at once as if B had finished, while a thread that had already started waiting on B has nobody left to wake it.

The third problem is the overwrite itself. If A is still pending under 42 and B is offered, A leaves the map. Every event is routed by key, so a later `onSavedToFile` goes to B and wakes only B's waiters. Nothing in the routing can reach A again, so a thread waiting on A is stranded.

For the first two I put the forwarding in a `try` and do the rest in `finally`, with the cleanup before `notifyComplete`. I do not catch the exception, because the caller should still receive it exactly as it does now. Moving the cleanup ahead of the wake-up does not let a new waiter through too early. The entry stays in the map while the result is being handled, so a `waitComplete` call in that period still finds the callback and waits on it. Only after the result is handled does the key become absent, and returning at once is correct from then on.

Reordering alone is not enough, because another thread can offer B under 42 while A is still handling its result, without waiting at all. The cleanup therefore has to check that the entry still holds the callback that is finishing, and it has to leave the entry and the bitmap alone if it does not. I compare by identity, since the question is whether it is the same request object. The comparison and the removal must not be separated by an offer, so both happen under `requestLock`, and `offerRequest` does its replacement under the same lock. I prefer an explicit lock to a two-argument `remove` on the map, because that would be atomic only if the map from `MapFactory` is a concurrent one, which I would have to check.

For the displaced request, `offerRequest` calls `notifyComplete` on the callback it replaces. There is one case where that would be wrong. If A is in the middle of its own `onSavedToFile`, waking its waiters from the offer would release them before the result has been handled. I therefore record callbacks in `finishingRequests` while their result is being processed, and `offerRequest` leaves those alone because their own `finally` will wake the waiters. Offering the same callback object again under its key is not a displacement, so it wakes nobody.

With the new lines, the throwing callback under 42 still throws to the caller, but its entry and bitmap are gone and its waiter is released. In the reuse example, T wakes only after A's entry has been removed, so B stays registered and receives its events. If B arrives while A is still finishing, the identity check sees B under 42 and skips the removal, and A's waiters still wake once A is done. When no callback is registered at all, the lookup gives null, the comparison holds as long as nothing has been offered meanwhile, and the cached bitmap is dropped as it is today.

Two limits remain. A bitmap cached for B before B is offered, while A still owns the key, can be removed with A, because the cache cannot tell whose bitmap it holds. Waiting for A first avoids that. I also rely on `notifyComplete` being harmless when nobody is waiting, which is probably so, since a save can already finish before anyone waits. I call it outside the lock so that woken threads and callback code never run into `requestLock` from there.

Tests should pin down four cases. A callback that throws must still release its waiter, clear its entry and let the exception through. A request offered straight after `waitComplete` returns must stay registered. A request offered during another's `onSavedToFile` must survive, with the earlier waiters held until the result is handled. Replacing a pending request must release the waiters of the replaced one.

@@ -1,8 +1,9 @@
 /*
  * Routes each save event to the AbsSaveRequestCallback registered under the requestKey carried in
  * its bundle. A request must be offered before its events arrive, or they are dropped.
- * onSavedToFile ends a request: it forwards the result, wakes any waiter, then drops the map entry
- * and cached bitmap.
+ * onSavedToFile ends a request: it forwards the result, drops the map entry and cached bitmap, then
+ * wakes any waiter, even when forwarding throws. Offering a key that is still pending displaces the
+ * earlier request and releases its waiters.
  */
 package com.oplus.screenshot.save.callback
 
@@ -19,6 +20,12 @@
 class SaveScreenTaskCallback : ICaptureSaveCallback.Stub() {
 
     private val requestMap = MapFactory.create<AbsSaveRequestCallback>()
+
+    // Held while an entry of requestMap is replaced or removed, and for finishingRequests.
+    private val requestLock = Any()
+
+    // Requests whose onSavedToFile is still handling the result.
+    private val finishingRequests = mutableListOf<AbsSaveRequestCallback>()
 
     override fun onPreSave(bundle: Bundle?): Boolean {
         val requestKey = obtainRequestKey(bundle)
@@ -50,21 +57,32 @@
 
     override fun onSavedToFile(bundle: Bundle?, uri: Uri?, saveResult: Int) {
         val requestKey = obtainRequestKey(bundle)
-        val callback = requestMap[requestKey]
-        callback?.onSavedToFile(bundle, uri, saveResult)
-        // Waiters wake only after onSavedToFile has handled the result.
-        callback?.notifyComplete()
-        //清空数据
-        requestMap.remove(requestKey)
-        ScreenshotBitmapCache.remove(requestKey)
+        val callback = beginFinish(requestKey)
+        try {
+            callback?.onSavedToFile(bundle, uri, saveResult)
+        } finally {
+            //清空数据
+            clearRequest(requestKey, callback)
+            // Waiters wake only after onSavedToFile has handled the result and the key is free, so
+            // they may offer the same key again at once.
+            callback?.notifyComplete()
+        }
     }
 
     fun offerRequest(requestKey: Long, requestCallback: AbsSaveRequestCallback) {
-        requestMap[requestKey] = requestCallback
+        val displaced = synchronized(requestLock) {
+            val previous = requestMap[requestKey]
+            requestMap[requestKey] = requestCallback
+            // A finishing request wakes its own waiters once its result is handled.
+            previous?.takeIf { it !== requestCallback && it !in finishingRequests }
+        }
+        // No later event can reach the displaced request, so its waiters are released here.
+        displaced?.notifyComplete()
     }
 
     fun waitComplete(requestKey: Long) {
-        // A key that has already finished or was never offered returns at once.
+        // A key that has already finished or was never offered returns at once. The wait also ends
+        // when a later offer displaces the request.
         requestMap[requestKey]?.waitComplete()
     }
 
@@ -74,6 +92,27 @@
         val array = requestMap.values.toTypedArray()
         for (callback in array) {
             callback.waitComplete()
+        }
+    }
+
+    //标记请求开始结束
+    private fun beginFinish(requestKey: Long): AbsSaveRequestCallback? {
+        return synchronized(requestLock) {
+            requestMap[requestKey]?.also { finishingRequests.add(it) }
+        }
+    }
+
+    //清空请求数据
+    private fun clearRequest(requestKey: Long, callback: AbsSaveRequestCallback?) {
+        synchronized(requestLock) {
+            if (callback != null) {
+                finishingRequests.remove(callback)
+            }
+            // A request offered under the same key in the meantime keeps its entry and bitmap.
+            if (requestMap[requestKey] === callback) {
+                requestMap.remove(requestKey)
+                ScreenshotBitmapCache.remove(requestKey)
+            }
         }
     }
 
